The QoS test only half-checks many defaults and never checks that holders keep separate state. For several durations it reads the seconds half but not the nanoseconds half, so a wrong nanosecond default would pass unnoticed. Nothing checks that changing one holder leaves other holders alone. If the bindings ever handed out a shared default instance, a change to one QoS would quietly leak into every other entity's QoS and the suite would still pass. Both duration halves should be pinned wherever a duration default is checked. A holder that has been changed must also leave holders built before and after it at the DDS defaults.

The test class has two tests. `newHoldersCarryDefaults` walks dotted paths through reflection with the helper `is` and compares boxed results with `assertEquals`. `policiesAreLiveViews` hands each holder kind to `ValueTypesTest.assertWriteThrough`. The defaults test is thorough about enums, depths and resource limits, but it treats durations unevenly. Deadline and liveliness lease durations get both `Sec` and `Nanosec` checked. `LatencyBudget.Duration`, `Lifespan.Duration`, `TimeBasedFilter.MinimumSeparation` and the two `ReaderDataLifecycle` delays are checked only on `Sec`. `Reliability.MaxBlockingTime` is checked only on `Nanosec`.

A duration is a pair, and DDS defines its special values on both halves. The infinite duration is 0x7fffffff seconds and 0x7fffffff nanoseconds. Zero is zero in both. A native default that sets lifespan to 0x7fffffff seconds and 0 nanoseconds would mean a very long but finite lifespan, and today that passes. Likewise a maximum blocking time of 100000000 ns plus a stray non-zero second count would pass. So I fill in the missing halves. `LatencyBudget.Duration.Nanosec` and `TimeBasedFilter.MinimumSeparation.Nanosec` must be 0L. `Reliability.MaxBlockingTime.Sec` must be 0. `Lifespan.Duration.Nanosec` and both `ReaderDataLifecycle` delay `Nanosec` fields must be 0x7fffffffL. The existing comment in that loop already explains why `Sec` is compared to an Integer and `Nanosec` to a Long. I follow it: `0L` and `0x7fffffffL` for nanoseconds, plain `0` for seconds. Take a fresh `TopicQos` whose native lifespan were infinite seconds with zero nanoseconds. Today `is(topic, 0x7fffffff, "Lifespan.Duration.Sec")` succeeds and nothing else looks. With the added line, `Lifespan.Duration.Nanosec` yields `Long 0`, which is not `0x7fffffffL`, and the message names `TopicQos.Lifespan.Duration.Nanosec`.

The second gap is isolation. Every default check builds fresh holders and only reads them. The live-view test writes, but always through the same holder it reads back from. Suppose the native side returned a reference to a shared static default QoS instead of a copy. Both existing tests would still pass. A write would show up on the holder that made it, and fresh holders would show defaults only as long as nobody had written yet. The harm would show later, when one entity's QoS change silently changes everyone's. So I want a third test. It changes a holder, checks that the change stuck, and then checks that a holder built before it and a holder built after it both still read the defaults. The "before" holder catches shared storage between live holders. The "after" holder catches a mutated shared template.

To write values I need a reflective counterpart to `is`. It walks the getters for every name but the last, then calls `set` plus the last name on the object it reached. Policy objects are live views, which `policiesAreLiveViews` already pins, so `getHistory().setDepth(7)` really changes the holder. I could look the setter up with `getMethod(name, int.class)`, but then I would have to map each boxed value to its primitive type: `Integer` to `int`, `Long` to `long`, `Boolean` to `boolean`, enums to themselves. It is simpler and less brittle to scan `getMethods()` for the name with one parameter and let `Method.invoke` unbox the argument. If no such setter exists, the helper calls `fail` with the holder's simple name and the path, in the same shape as the messages `is` builds. This needs `java.lang.reflect.Method` imported. The test loops over holder constructors, so I also import `java.util.function.Supplier` and use `List.<Supplier<Object>>of(TopicQos::new, ...)`. An explicit type witness is needed because constructor references alone don't infer `Supplier<Object>`.

I cover every holder kind, using fields the defaults test already pins, so the expected "untouched" values are the same ones asserted there. The factory, participant, publisher and subscriber holders flip `EntityFactory.AutoenableCreatedEntities` to false. Publisher and subscriber also change `Presentation.AccessScope` to `TOPIC_PRESENTATION_QOS` and `Presentation.CoherentAccess` to true. Topic, writer and reader holders change `History.Kind` to `KEEP_ALL_HISTORY_QOS`, `History.Depth` to 7, and both halves of `Deadline.Period` to 5 and 6L. That reaches a nested duration as well as flat fields.

The changed holder is read back before the others are checked. That rules out a setter that silently does nothing, which would make the isolation check pass trivially. For example, a `DataWriterQos` changed this way must then give `Integer 7` for `History.Depth`. The holder built just before it and one built right after must each give `Integer 1`, and `Deadline.Period.Nanosec` must read `Long 2147483647` on both.

There are a few edge cases. The depth of 7 with `KEEP_ALL` is a legal combination, since depth is ignored under keep-all. Nanosecond 6 is well inside any range check a setter might make. Passing `6L` for a `long` parameter and `7` for an `int` parameter both unbox cleanly through `invoke`. A type mismatch would surface as an `IllegalArgumentException` and fail the test loudly rather than pass.

The file's header comment says the library is loaded "once before both tests" and describes only two checks. With a third test that sentence becomes false, so I reword it to cover holder isolation and to say the library loads once before all tests. The `is` helper and both existing tests keep their behaviour. Only extra assertions join the defaults loop, so no check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
- * Checks the default values of newly built QoS holders and that policy objects got from a holder
- * write through to it. is reads nested properties by dotted paths through reflection, and the
+ * Checks the default values of newly built QoS holders, that policy objects got from a holder
+ * write through to it, and that changing one holder leaves other holders at their defaults. is
+ * reads and set writes nested properties by dotted paths through reflection, and the
  * write-through check is delegated to ValueTypesTest.assertWriteThrough. The library is loaded
- * once before both tests.
+ * once before all tests.
  */
 package org.dorveto;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,20 @@
       for (String g : path.split("\\.")) o = o.getClass().getMethod("get" + g).invoke(o);
       assertEquals(want, o, q.getClass().getSimpleName() + "." + path);
     }
+  }
+
+  // "History.Depth" calls getHistory().setDepth(value) on q. The setter is found by name and must
+  // take one argument; invoke unboxes value to the parameter type.
+  static void set(Object q, Object value, String path) throws Exception {
+    String[] names = path.split("\\.");
+    Object o = q;
+    for (int i = 0; i < names.length - 1; i++) o = o.getClass().getMethod("get" + names[i]).invoke(o);
+    for (Method m : o.getClass().getMethods())
+      if (m.getName().equals("set" + names[names.length - 1]) && m.getParameterCount() == 1) {
+        m.invoke(o, value);
+        return;
+      }
+    fail("no setter for " + q.getClass().getSimpleName() + "." + path);
   }
 
   // Job 5: new QoS holders carry the DDS default values.
@@ -52,11 +69,13 @@
       is(q, 0x7fffffff, "Deadline.Period.Sec", "Liveliness.LeaseDuration.Sec");
       is(q, 0x7fffffffL, "Deadline.Period.Nanosec", "Liveliness.LeaseDuration.Nanosec");
       is(q, 0, "LatencyBudget.Duration.Sec");
+      is(q, 0L, "LatencyBudget.Duration.Nanosec");
       is(q, LivelinessQosPolicyKind.AUTOMATIC_LIVELINESS_QOS, "Liveliness.Kind");
       // Writers default to RELIABLE, while topics and readers default to BEST_EFFORT.
       is(q, q == writer ? ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS
           : ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS, "Reliability.Kind");
       // 100000000 ns is a 100 ms maximum blocking time.
+      is(q, 0, "Reliability.MaxBlockingTime.Sec");
       is(q, 100000000L, "Reliability.MaxBlockingTime.Nanosec");
       is(q, DestinationOrderQosPolicyKind.BY_RECEPTION_TIMESTAMP_DESTINATIONORDER_QOS, "DestinationOrder.Kind");
       is(q, HistoryQosPolicyKind.KEEP_LAST_HISTORY_QOS, "History.Kind");
@@ -69,6 +88,7 @@
     // holders.
     for (Object q : new Object[] {topic, writer}) {
       is(q, 0x7fffffff, "Lifespan.Duration.Sec");
+      is(q, 0x7fffffffL, "Lifespan.Duration.Nanosec");
       is(q, 0, "TransportPriority.Value");
       is(q, HistoryQosPolicyKind.KEEP_LAST_HISTORY_QOS, "DurabilityService.HistoryKind");
       is(q, 1, "DurabilityService.HistoryDepth");
@@ -79,8 +99,11 @@
     is(writer, true, "WriterDataLifecycle.AutodisposeUnregisteredInstances");
     is(writer, 0, "OwnershipStrength.Value");
     is(reader, 0, "TimeBasedFilter.MinimumSeparation.Sec");
+    is(reader, 0L, "TimeBasedFilter.MinimumSeparation.Nanosec");
     is(reader, 0x7fffffff, "ReaderDataLifecycle.AutopurgeNoWriterSamplesDelay.Sec",
         "ReaderDataLifecycle.AutopurgeDisposedSamplesDelay.Sec");
+    is(reader, 0x7fffffffL, "ReaderDataLifecycle.AutopurgeNoWriterSamplesDelay.Nanosec",
+        "ReaderDataLifecycle.AutopurgeDisposedSamplesDelay.Nanosec");
   }
 
   // A policy got from a holder is a live view: distinct values set in every field (nested
@@ -92,4 +115,47 @@
         new PublisherQos(), new SubscriberQos(), new DataWriterQos(), new DataReaderQos()})
       ValueTypesTest.assertWriteThrough(q);
   }
+
+  // Changing one holder leaves holders built before and after it at the defaults, so no two
+  // holders of a kind share their policy storage. The changed holder is read back first so that
+  // a setter doing nothing cannot pass.
+  @Test
+  void holdersDoNotShareDefaults() throws Exception {
+    for (Supplier<Object> make : List.<Supplier<Object>>of(DomainParticipantFactoryQos::new,
+        DomainParticipantQos::new, PublisherQos::new, SubscriberQos::new)) {
+      Object before = make.get(), changed = make.get();
+      set(changed, false, "EntityFactory.AutoenableCreatedEntities");
+      is(changed, false, "EntityFactory.AutoenableCreatedEntities");
+      for (Object q : new Object[] {before, make.get()})
+        is(q, true, "EntityFactory.AutoenableCreatedEntities");
+    }
+    for (Supplier<Object> make : List.<Supplier<Object>>of(PublisherQos::new, SubscriberQos::new)) {
+      Object before = make.get(), changed = make.get();
+      set(changed, PresentationQosPolicyAccessScopeKind.TOPIC_PRESENTATION_QOS, "Presentation.AccessScope");
+      set(changed, true, "Presentation.CoherentAccess");
+      is(changed, PresentationQosPolicyAccessScopeKind.TOPIC_PRESENTATION_QOS, "Presentation.AccessScope");
+      is(changed, true, "Presentation.CoherentAccess");
+      for (Object q : new Object[] {before, make.get()}) {
+        is(q, PresentationQosPolicyAccessScopeKind.INSTANCE_PRESENTATION_QOS, "Presentation.AccessScope");
+        is(q, false, "Presentation.CoherentAccess");
+      }
+    }
+    for (Supplier<Object> make : List.<Supplier<Object>>of(TopicQos::new, DataWriterQos::new, DataReaderQos::new)) {
+      Object before = make.get(), changed = make.get();
+      set(changed, HistoryQosPolicyKind.KEEP_ALL_HISTORY_QOS, "History.Kind");
+      set(changed, 7, "History.Depth");
+      set(changed, 5, "Deadline.Period.Sec");
+      set(changed, 6L, "Deadline.Period.Nanosec");
+      is(changed, HistoryQosPolicyKind.KEEP_ALL_HISTORY_QOS, "History.Kind");
+      is(changed, 7, "History.Depth");
+      is(changed, 5, "Deadline.Period.Sec");
+      is(changed, 6L, "Deadline.Period.Nanosec");
+      for (Object q : new Object[] {before, make.get()}) {
+        is(q, HistoryQosPolicyKind.KEEP_LAST_HISTORY_QOS, "History.Kind");
+        is(q, 1, "History.Depth");
+        is(q, 0x7fffffff, "Deadline.Period.Sec");
+        is(q, 0x7fffffffL, "Deadline.Period.Nanosec");
+      }
+    }
+  }
 }
